LDC2_W trusts whatever constant pool entry its index points at. If the entry is not a long or a double, reading succeeds anyway. The instruction is then left half-built: getOutputType throws, clone returns null, and write emits only the opcode byte while getLength still claims three bytes. That silently corrupts the output method.

The operand setters have a related flaw. They never change which kind of constant is loaded, so setting a long on a double load is ignored when writing.

Reading should reject bad entries with a clear error. The setters should make the instruction load exactly what was set.

Today `read` takes the two-byte index, fetches the entry, and copies `entry.getTag()` straight into `operandType`. The switch that follows handles only tags 5 and 6. For any other tag it does nothing at all. The instruction survives construction with a type it cannot honour, and the doc comment says as much: other tags fill neither operand, `clone` returns null and `getOutputType` throws.

The throw in `getOutputType` is the least of it. The real damage is in `write`, which writes the opcode byte 20 unconditionally and then switches on `operandType`. An unknown tag falls through, so only one byte reaches the stream. `getLength` still returns 3, so branch offsets computed from lengths will point into the middle of the next instruction, and nothing complains.

Here is a concrete case. Suppose the stream holds index 7 and the pool entry there carries tag 3. Under the present code, `operandType` becomes 3 and both operands stay zero. `getOutputType` throws "Invalid Instruction". `clone` returns null. `prewrite` adds nothing to the pool, and `write` emits the single byte 20.

I want that case to stop at `read`. The new code throws an IOException saying "LDC2_W expects a long or double constant, found tag 3 at index 7". `read` already declares IOException, and the factory that builds instructions from a stream already has to deal with that exception. A malformed pool reference is an input problem, so an input exception is the right kind. To report the index I have to keep the value from `readUnsignedShort` in a local instead of passing it inline. I also assign `operandType` only after the switch has accepted the tag.

The second weakness sits in the setters. `setLongOperand` and `setDoubleOperand` store a value but leave `operandType` alone. Take `new LDC2_W(1.5)` followed by `setLongOperand(42L)`. Today the instruction still reports type 6, `getOutputType` gives 7, and `prewrite` and `write` emit the double 1.5. The 42 is stored and never used. The strategy code that turns LDC2_W into its own LDC form switches on `getOperandType` and then calls the matching getter, so it too would produce the double.

With the change, `setLongOperand(42L)` switches the type to 5, `getOutputType` gives 11, and `write` emits the index of the long 42. `setDoubleOperand` does the mirror image. Setting a value of a given kind means loading that kind. There is no other sensible reading, because the instruction can only ever load one of the two fields.

I considered the alternative of leaving the setters as raw field stores and adding a separate type setter. That keeps the trap in place: a caller has to remember two calls in the right order, and forgetting one still produces a wrong but valid-looking instruction. I also considered making the setters throw when the kind does not match. That turns a natural edit, swapping a long constant for a double one, into an error that forces the caller to build a new object. Switching the type inside the setter removes the mismatch entirely.

The magic numbers 5 and 6 now appear in the constructors, `clone`, `getOutputType`, `read`, `prewrite` and `write`. The fields comment has to explain what they mean. I am adding two package-level constants for the long and double tags and using them in every switch and assignment. That way the accepted set is spelled out once, and the rejection in `read` plainly matches the cases elsewhere.

I am deliberately leaving the output type values 11 and 7 as the literals they are. They belong to whatever type numbering the stack instruction framework uses, and giving them names here would be guessing.

Once `read` validates and the setters keep the type in step, an invalid `operandType` can only come from code in the same package writing the field directly. `prewrite` and `write` should still not silently emit something short in that case. Each gets a default branch throwing `RuntimeException("Invalid Instruction")`, the same type and text `getOutputType` already uses.

In `write` I look up the pool index before writing anything and only then emit the opcode and the index. An invalid type now produces no bytes at all rather than a lone opcode. The lookup result goes into an int local. It was previously passed straight to `writeShort`, which takes an int, so the return type fits either way.

I am leaving the final `return null` in `clone` in place. With the type now guaranteed valid after construction, reading or setting, that path is unreachable in normal use. Changing its behaviour is not what this task asks for. The default branch of `getOutputType` also stays as it is.

The header comment and the `read` doc comment both describe behaviour that is about to change. The header says the type comes from the tag or the constructor, and the `read` doc says other tags are accepted and leave the object broken. I am rewriting both. The header gains a mention of the setters and of the guarantee. The `read` doc now says which tags are accepted and what is thrown otherwise. The note on the setters explains that they switch the type. The `prewrite` comment about running before `write` stays true as written.

Callers that behave correctly today see no difference. Reading a genuine long or double entry gives the same fields and type as before. The constructors set the same tags. Calling `setLongOperand` on a long instruction, or `setDoubleOperand` on a double one, changes nothing about the type. `getOperandType`, the getters, `getOutputType`, `getLength` and the bytes emitted for valid instructions all stay as they are.

A test should pin down several things. Reading an index whose entry has tag 3 or 8 throws IOException, and the message names both the tag and the index. Reading a long entry gives type 5 with the right value, and the same holds for a double with type 6. After `new LDC2_W(1.5)` and `setLongOperand(42L)`, `getOperandType` is 5, `getOutputType` is 11, and a prewrite-then-write round trip emits opcode 20 followed by the long's pool index in exactly three bytes. The reverse direction should be checked too. Finally, forcing the package field to an invalid value should make `write` throw without having written any byte.

@@ -1,8 +1,10 @@
 /*
  * Loads a two-slot constant, a long or a double, from the constant pool. operandType is taken from
- * the pool tag on read or set by the constructor, and it selects which field is used. prewrite
- * adds the value to the output pool; write then emits the opcode followed by the pool index as two
- * bytes, giving the three-byte length from getLength.
+ * the pool tag on read, set by the constructor, or switched by the operand setters, and it selects
+ * which field is used. read rejects any pool entry that is neither a long nor a double, so an
+ * instance always carries one of the two types. prewrite adds the value to the output pool; write
+ * then emits the opcode followed by the pool index as two bytes, giving the three-byte length from
+ * getLength.
  */
 package Dortarex.Instructions.Java;
 
@@ -18,7 +20,11 @@
 
 public class LDC2_W extends StackInstruction
 {
-  // constant pool tag: 5 = Long, 6 = Double
+  // constant pool tags accepted by this instruction
+  static final int LONG_TAG = 5;
+  static final int DOUBLE_TAG = 6;
+
+  // constant pool tag: LONG_TAG or DOUBLE_TAG
   int operandType;
   long longOperand;
   double doubleOperand;
@@ -28,19 +34,19 @@
   }
 
   public LDC2_W( long longOperand ){
-    operandType = 5;
+    operandType = LONG_TAG;
     this.longOperand = longOperand;
   }
 
   public LDC2_W( double doubleOperand ){
-    operandType = 6;
+    operandType = DOUBLE_TAG;
     this.doubleOperand = doubleOperand;
   }
 
   public Object clone(){
     switch( operandType ){
-      case 5: return new LDC2_W( longOperand );
-      case 6: return new LDC2_W( doubleOperand );
+      case LONG_TAG: return new LDC2_W( longOperand );
+      case DOUBLE_TAG: return new LDC2_W( doubleOperand );
     }
 
     return null;
@@ -49,38 +55,56 @@
   public final int[] getInputType(){ return new int[0]; }
   public final int getOutputType(){
     switch( operandType ){
-      case 5: return 11;
-      case 6: return 7;
+      case LONG_TAG: return 11;
+      case DOUBLE_TAG: return 7;
       default:
         throw new RuntimeException("Invalid Instruction");
     }
   }
 
   /**
-   * Reads a two-byte unsigned index, so entries up to 65535 are reachable. Tags other than 5 and 6
-   * fill neither operand, and for those clone returns null and getOutputType throws.
+   * Reads a two-byte unsigned index, so entries up to 65535 are reachable. The entry at that index
+   * must be a long or a double; any other tag is rejected with an IOException naming the tag and
+   * the index, so a malformed class file fails here rather than later in clone, getOutputType or
+   * write.
    */
   public void read( InstructionInputStream iis )throws IOException{
+    int index = iis.readUnsignedShort();
     ConstantPool.Entry entry =
-      (ConstantPool.Entry)iis.getConstantPool().get( iis.readUnsignedShort() );
+      (ConstantPool.Entry)iis.getConstantPool().get( index );
 
-    operandType = entry.getTag();
+    int tag = entry.getTag();
 
-    switch( operandType ){
-      case 5: longOperand = ((ConstantLong)entry).getLong(); break;
-      case 6: doubleOperand = ((ConstantDouble)entry).getDouble(); break;
+    switch( tag ){
+      case LONG_TAG: longOperand = ((ConstantLong)entry).getLong(); break;
+      case DOUBLE_TAG: doubleOperand = ((ConstantDouble)entry).getDouble(); break;
+      default:
+        throw new IOException( "LDC2_W expects a long or double constant, found tag "
+                               + tag + " at index " + index );
     }
+
+    operandType = tag;
   }
 
   public int getOperandType(){ return operandType; }
 
+  /**
+   * Stores a long operand and makes this a long load, so prewrite and write emit a long constant
+   * even if the instruction previously loaded a double.
+   */
   public void setLongOperand( long longOperand ){
+    operandType = LONG_TAG;
     this.longOperand = longOperand;
   }
 
   public long getLongOperand(){ return longOperand; }
 
+  /**
+   * Stores a double operand and makes this a double load, so prewrite and write emit a double
+   * constant even if the instruction previously loaded a long.
+   */
   public void setDoubleOperand( double doubleOperand ){
+    operandType = DOUBLE_TAG;
     this.doubleOperand = doubleOperand;
   }
 
@@ -92,18 +116,25 @@
    */
   public void prewrite( PreWriteHelper pwh ){
     switch( operandType ){
-      case 5: pwh.getConstantPool().addLong( longOperand ); break;
-      case 6: pwh.getConstantPool().addDouble( doubleOperand ); break;
+      case LONG_TAG: pwh.getConstantPool().addLong( longOperand ); break;
+      case DOUBLE_TAG: pwh.getConstantPool().addDouble( doubleOperand ); break;
+      default:
+        throw new RuntimeException("Invalid Instruction");
     }
   }
 
   public void write( InstructionOutputStream ios )throws IOException{
-    ios.writeByte( 20 );
+    int index;
 
     switch( operandType ){
-      case 5: ios.writeShort( ios.constantPool.getLong( longOperand ) ); break;
-      case 6: ios.writeShort( ios.constantPool.getDouble( doubleOperand ) ); break;
+      case LONG_TAG: index = ios.constantPool.getLong( longOperand ); break;
+      case DOUBLE_TAG: index = ios.constantPool.getDouble( doubleOperand ); break;
+      default:
+        throw new RuntimeException("Invalid Instruction");
     }
+
+    ios.writeByte( 20 );
+    ios.writeShort( index );
   }
 
   public final int getLength( PreWriteHelper pwh ){ return 3; }
